The file type sheet looks the same every time it opens. A user who has already chosen a category and opens the sheet again gets no hint of which one is current, and in a long list has to hunt for it.

A host should be able to say which category is currently chosen when it opens the sheet. That row should then be visibly marked, announced as selected by screen readers, and in view when the sheet first opens. Rotating the device must not make the list jump. Hosts that name no current category should see no difference.

At present newInstance accepts one thing, the policies JSON, and stores it in the arguments under the class simple name. Nothing else reaches the fragment, so the sheet has no notion of a current choice. The information only flows outwards: onItemClick passes the tapped category to onTypeSelected and dismisses the sheet. When the host opens a new sheet, every row starts out equal, whatever was tapped the last time.

The need therefore has two halves. The fragment needs a way to receive the current choice, and the list needs a way to show it. The first half belongs in newInstance, because the fragment arguments survive recreation. A property set on the instance after construction would be lost on rotation, and the mark would disappear with it.

UploadFilesActivity calls newInstance with only the serialised data and implements SelectedTypeListener, so the current call has to keep compiling. I make the new parameter optional with a null default, and I add JvmOverloads so that the one-argument method still exists for any caller that does not understand Kotlin defaults. The listener interface gets no new member, only a comment saying that the reported category can be handed back later. The activity shows a mark only once it passes its choice, which is a separate step there.

The type of the new parameter is FileTypeModel.FileCategory, because that is exactly what onTypeSelected gives the host. Asking for a position would be cheaper to look up, but the callback does not report one, and a position would point at the wrong row if the category list changed between two openings. Asking for a JSON string would push serialisation onto every host for no benefit.

The harder question is how to recognise the category in the list. The list is built from objects that Gson has just parsed, so the caller's instance is never among them and identity cannot work. Relying on equals would depend on how FileCategory is declared, which still has to be checked. I compare the JSON form instead: the selected category is written to the arguments with Gson, and each list entry is serialised in the same way until one matches. Both sides go through the same class, so unknown fields in the policies JSON do not matter, and field order is the same on both sides.

This comparison has one limit. If a host modifies the category object after receiving it, its JSON may no longer match any entry. In that case the lookup returns RecyclerView.NO_POSITION and the sheet shows no mark, which is a sensible result for a category that the list does not offer. If two entries serialise identically, the first one is marked. They carry the same data, so marking both would suggest two choices.

For the visible mark I considered teaching FileTypeAdapter about selection. That would spread the feature over the adapter and probably its row layout, while the fragment already customises the list through an item decoration for the divider. A second decoration fits that pattern and leaves the adapter alone. I draw a narrow accent bar with onDrawOver, because a tint drawn behind the row would be hidden if the row has an opaque background, and a tint drawn over it would dull the text.

The bar sits at the start edge of the row, so it has to follow the layout direction: the left edge in left-to-right layouts and the right edge in right-to-left ones. Its height runs from the row's top to its bottom, which leaves the divider space below the row untouched. The colour comes from the theme's accent attribute, read with obtainStyledAttributes so that a colour state list also resolves to a usable colour. Black is the fallback if the theme does not define the attribute.

A drawn bar means nothing to a screen reader, so the row view itself also needs its selected state. I set isSelected whenever a child is attached to the RecyclerView. Rows are recycled, so it is not enough to set true on the matching row: a view that once showed the current category could later show another one. Writing the result of the position comparison for every attached row avoids that stale state. If a row uses drawables that react to the selected state, they will now react too, which suits the purpose.

Scrolling needs more care than it first seems. Calling scrollToPosition every time the view is created would pull the list back to the current category after each rotation, even if the user had moved elsewhere. So setupRecyclerView receives a flag from onViewCreated that is true only when savedInstanceState is null. On a fresh opening the list starts at the marked row. On recreation no scroll is requested, and the RecyclerView can restore its own position, while the mark is still applied from the arguments.

Take a list of twenty categories where the host knows that the fifteenth is current. Today the host can pass only the policies, so the list opens at the first row and nothing distinguishes the fifteenth. With the new parameter set, findSelectedPosition returns 14, the list is asked to scroll to position 14, and that row gets the bar and the selected state. The bar is 4 dp wide, which is 8 pixels at a density of 2. Every other attached row gets isSelected set to false.

Now take the call that UploadFilesActivity makes, with the policies alone. The selected argument is never written, so findSelectedPosition returns NO_POSITION before it serialises anything. No second decoration, no attach listener and no scroll request are added, and the rows' selected state is not touched at all. That matters because the adapter may set the state itself. An empty category list ends the same way, since indexOfFirst finds nothing and returns -1, which is the value of NO_POSITION.

The cost is small. Serialising the entries happens once per view creation and stops at the first match, and a list of file categories is probably short. The decoration looks up the view holder for one position on each draw and returns at once when that row is scrolled out of view. The Paint is created once with the decoration, so drawing creates no new one.

Tests should pin down the lookup and the row state. Opening the sheet with the second of three categories should leave exactly one row with isSelected true, at position 1. Opening it without a selection, or with a category that is not in the list, should leave the list at the top with no row selected by the sheet. A long list should open with the current row on screen, and recreating the fragment after scrolling away should keep the scrolled position. Finally, scrolling the marked row out and back in should show that recycled rows never keep a stale selected state.

@@ -4,12 +4,17 @@
  * the fragment arguments under a key made from the class simple name. setupRecyclerView parses it
  * with Gson and feeds it to FileTypeAdapter, whose item clicks come back through onItemClick. The
  * host is captured as SelectedTypeListener in onAttach, and onItemClick forwards the choice to it
- * before dismissing the sheet.
+ * before dismissing the sheet. newInstance can also take the category that is currently chosen: its
+ * row is then marked with an accent bar and the selected state, and a newly opened sheet starts
+ * scrolled to it.
  */
 package co.sylenex.modul.myinfo.myfiles.uploadfile
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,18 +47,32 @@
     private var listener: SelectedTypeListener? = null
 
     companion object {
-        fun newInstance(policies: String): SelectFileTypeBottomSheet {
+        private const val ARG_SELECTED = "selected_category"
+        private const val SELECTED_BAR_WIDTH_DP = 4f
+
+        /**
+         * @param policies JSON of the FileTypeModel whose categories are listed
+         * @param selected category that is currently chosen, or null to mark no row
+         */
+        @JvmOverloads
+        fun newInstance(policies: String, selected: FileTypeModel.FileCategory? = null): SelectFileTypeBottomSheet {
             val bundle = Bundle()
             val fragment = SelectFileTypeBottomSheet()
             // The key must match the one read in setupRecyclerView, since both derive it from the
             // class simple name.
             bundle.putString(SelectFileTypeBottomSheet::class.java.simpleName, policies)
+            if (selected != null)
+                bundle.putString(ARG_SELECTED, Gson().toJson(selected))
             fragment.arguments = bundle
             return fragment
         }
     }
 
     interface SelectedTypeListener {
+        /**
+         * The reported category can be given to newInstance as the selected one when the sheet is
+         * opened again.
+         */
         fun onTypeSelected(type: FileTypeModel.FileCategory)
     }
 
@@ -107,7 +126,9 @@
 
         // Both setup steps find their views through the fragment's view, so they run here, after
         // onCreateView has returned it.
-        setupRecyclerView()
+        // Only a newly opened sheet scrolls to the selected row; a recreated one keeps the position
+        // the user had scrolled to.
+        setupRecyclerView(savedInstanceState == null)
         setupCloseButton()
     }
 
@@ -119,7 +140,7 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(scrollToSelected: Boolean) {
 
         val list: MutableList<FileTypeModel.FileCategory?>
         val bundle = arguments
@@ -146,6 +167,49 @@
         // current density.
         feedsPaneDivider.setDrawable(requireContext().generateInsetDrawable(R.drawable.divider_gray, dpToPx(16f, requireContext().resources).toInt()))
         rvFileType?.addItemDecoration(feedsPaneDivider)
+
+        val selectedPosition = findSelectedPosition(list)
+        if (rvFileType != null && selectedPosition != RecyclerView.NO_POSITION)
+            markSelectedRow(rvFileType, selectedPosition, scrollToSelected)
+    }
+
+    /**
+     * Returns the position of the category given to newInstance as selected, or NO_POSITION when
+     * none was given or the list does not contain it. Categories are compared by their JSON form,
+     * because the list holds freshly parsed objects and never the caller's instance.
+     */
+    private fun findSelectedPosition(categories: List<FileTypeModel.FileCategory?>): Int {
+        val selected = arguments?.getString(ARG_SELECTED) ?: return RecyclerView.NO_POSITION
+        val gson = Gson()
+        // indexOfFirst gives -1 without a match, which is the value of NO_POSITION.
+        return categories.indexOfFirst { gson.toJson(it) == selected }
+    }
+
+    private fun markSelectedRow(recyclerView: RecyclerView, selectedPosition: Int, scrollToSelected: Boolean) {
+        val barWidth = dpToPx(SELECTED_BAR_WIDTH_DP, requireContext().resources).toInt()
+        recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition, getAccentColor(), barWidth))
+
+        // The bar is only drawn, so the view state tells accessibility services about the selection.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are recycled, so the state is written for every row, not just the selected one.
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the state is written again on the next attach.
+            }
+        })
+
+        if (scrollToSelected)
+            recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    private fun getAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 
     override fun onItemClick(view: View, item: FileTypeModel.FileCategory, position: Int) {
@@ -154,6 +218,31 @@
         this.dismiss()
     }
 
+    /**
+     * Draws a vertical bar over the start edge of the selected row.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        barColor: Int,
+        private val barWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left
+
+            canvas.drawRect(
+                left.toFloat(), row.top.toFloat(),
+                (left + barWidth).toFloat(), row.bottom.toFloat(),
+                barPaint
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
